The grid divider takes one size and uses it both for the space between columns and for the space between rows. A grid that wants wide gutters but thin lines between rows, or no gap at all in one direction, cannot be set up with it. Let whoever creates the decoration give the two gaps separately, in pixels, with the gap between columns first, then the gap between rows, then the paint. The reserved space and the painted strips must both follow the two values. Creating it with a single size must keep working and look exactly as it does today.

Today the decoration holds one number, dividerSize, and everything is derived from it. In getItemOffsets it feeds the left and right shares, the bottom gap and the first row's top gap. In drawDividers it sets both the height of the strip under a child and the width of the strip to its right. The two directions are therefore tied together, although nothing in the arithmetic needs them to be: left and right never depend on bottom or top.

The change is to hold two values, columnGap and rowGap, and give each use of the old number the one that matches its direction. columnGap drives itemRemainSize, left, right and the width of the vertical strip. rowGap drives bottom, the first row's top, the height of the horizontal strip and how far the vertical strip runs below the child. The rest of the calculation stays as it is.

For the way in, I add a second constructor taking the column gap, the row gap and the paint, and let the existing two-argument one delegate to it with the same size twice. Setters would be the other option, but a RecyclerView may already have measured its items with the old offsets by the time a setter runs, so a caller would also have to remember to invalidate the decorations. Fixing the values at construction, as dividerSize is now, avoids that trap. The new constructor has a different number of arguments, so even a call passing a literal null paint cannot become ambiguous.

Another approach would be to ask callers to add two decorations, one per direction. That does not work with this class, because each instance reserves space on all sides and paints both strips. It would need a switch to silence one direction, which is more awkward than a second number.

Take 3 spans, a column gap of 12 and a desired row gap of 4. With the present code the closest choice is dividerSize 12, and position 1 gets left 4, top 8, right 4 and bottom 12. With the two gaps, the same item keeps left 4 and right 4, while bottom becomes 4 and top becomes 4 * 2 / 3, which is 2 in integer arithmetic. Position 4 sits in the same column but not in the first row, so it gets 4, 0, 4, 4. Passing 12 through the old constructor still gives position 1 the offsets 4, 8, 4, 12, since both fields then hold 12.

The first row's top gap needs a decision. At present it is the same fraction of the divider that each item gives up in width, so in the 12-pixel case it equals itemRemainSize. It is vertical space, so it should scale with rowGap. Leaving it on the column value would put 8 pixels above the first row in the example although the rows are only 4 apart. I keep the fraction itself, because changing it would alter every existing grid.

The painting has one spot that is easy to miss. The vertical strip starts at the child's top and ends at the child's bottom plus dividerSize, so that it fills the corner next to the horizontal strip. That extra length is a row distance, not a column one. For a child occupying 0 to 100 across and 0 to 50 down with no margins, the new code paints the horizontal strip from 50 to 54 and the vertical strip from 100 to 112 across and 0 to 54 down. Using columnGap there would carry the vertical strip down to 62, past the 4 pixels reserved below the child, and with a translucent paint the overlap could show.

A gap of zero falls out naturally. With columnGap 0, itemRemainSize, left and right are all 0, and the vertical strip has no width, so a filling paint leaves nothing there. With rowGap 0, top and bottom are 0 and the horizontal strip has no height. A null paint still skips both drawRect calls.

Some existing quirks I leave alone. A gap that does not divide evenly by the span count already gives uneven edges: size 10 with 3 spans gives the last column left 8 and right -2. The vertical strip also ignores the bottom margin in its length, while the horizontal strip starts after it. Neither comes from having a single size, and fixing them would move pixels in existing grids.

The comments that speak of one divider size must follow, including the worked example beside the left offset. A test should pin the offsets for positions 0 to 5 with 3 spans and gaps 12 and 4, check that the single-size constructor gives the same rectangles as passing that size twice, and capture the drawRect calls for one child to confirm that 54, not 62, is where the vertical strip ends.

@@ -1,10 +1,10 @@
 /*
  * Spaces items in a RecyclerView grid and paints the gaps between them. getItemOffsets gets the
- * column count from getSpanCount and the row from isFirstRow. It then splits the fixed gap so that
- * every column loses the same width, gives each item a bottom gap and gives the first row a top
- * gap. onDraw hands off to drawDividers, which uses the shared paint to fill a strip under each
- * attached child and a strip to its right. The row checks and the span count only work for a
- * GridLayoutManager or a StaggeredGridLayoutManager.
+ * column count from getSpanCount and the row from isFirstRow. It then splits the column gap so that
+ * every column loses the same width, gives each item the row gap below it and gives the first row
+ * a top gap. The two gaps may differ. onDraw hands off to drawDividers, which uses the shared paint
+ * to fill a strip under each attached child and a strip to its right. The row checks and the span
+ * count only work for a GridLayoutManager or a StaggeredGridLayoutManager.
  */
 package com.account.book.quanzi.personal.homepage.view;
 
@@ -19,17 +19,31 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in pixels, used both as the size of the item offsets and as the thickness of each
-     * painted strip.
+     * Gap in pixels between columns, used for the left and right item offsets and as the width of
+     * the strip painted to the right of each child.
      */
-    private int dividerSize;
+    private int columnGap;
+    /**
+     * Gap in pixels between rows, used for the top and bottom item offsets and as the height of
+     * the strip painted under each child.
+     */
+    private int rowGap;
     private Paint paint;
 
     /**
-     * A null paint leaves the gaps empty.
+     * Uses the same gap between columns and between rows. A null paint leaves the gaps empty.
      */
     public GridDividerItemDecoration(int dividerSize, Paint paint) {
-        this.dividerSize = dividerSize;
+        this(dividerSize, dividerSize, paint);
+    }
+
+    /**
+     * Takes the gap between columns and the gap between rows separately, both in pixels. A gap of
+     * 0 reserves no space in that direction. A null paint leaves the gaps empty.
+     */
+    public GridDividerItemDecoration(int columnGap, int rowGap, Paint paint) {
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
         this.paint = paint;
     }
 
@@ -45,20 +59,20 @@
         int totalItemCount = parent.getAdapter().getItemCount();
         isLastRow(parent, position, gridViewSpanCount, totalItemCount);
         boolean isFirstRow = isFirstRow(parent, position, gridViewSpanCount, totalItemCount);
-        // share of the divider space each item gives up, so all columns end up the same width
-        int itemRemainSize = (dividerSize * (gridViewSpanCount - 1) / gridViewSpanCount);
+        // share of the column gap each item gives up, so all columns end up the same width
+        int itemRemainSize = (columnGap * (gridViewSpanCount - 1) / gridViewSpanCount);
         // The column is taken as position modulo span count, which is the real column only when
-        // every item spans one cell. With dividerSize 12 and 3 spans, itemRemainSize is 8, so
+        // every item spans one cell. With columnGap 12 and 3 spans, itemRemainSize is 8, so
         // columns 0, 1 and 2 get left/right offsets of 0/8, 4/4 and 8/0: each column gives up 8
         // pixels, and adjacent edges add up to 12.
-        int left = (position % gridViewSpanCount) * (dividerSize - itemRemainSize);
+        int left = (position % gridViewSpanCount) * (columnGap - itemRemainSize);
         int right = itemRemainSize - left;
-        int bottom = dividerSize;
+        int bottom = rowGap;
         int top = 0;
-        // Only the first row gets a top gap, sized like itemRemainSize (8 in the 12-pixel, 3-span
-        // case). Every row gets the full gap below it.
+        // Only the first row gets a top gap, the same fraction of rowGap that itemRemainSize is of
+        // columnGap (8 for a rowGap of 12 and 3 spans). Every row gets the full rowGap below it.
         if (isFirstRow) {
-            top = dividerSize * (gridViewSpanCount -1) / gridViewSpanCount;
+            top = rowGap * (gridViewSpanCount -1) / gridViewSpanCount;
         }
         outRect.set(left, top, right, bottom);
     }
@@ -71,9 +85,9 @@
     }
 
     /**
-     * For each attached child, paints a horizontal strip dividerSize tall just below the bottom
-     * margin, as wide as the child. It also paints a vertical strip dividerSize wide right of the
-     * right margin, running from the child's top to dividerSize below its bottom so it meets the
+     * For each attached child, paints a horizontal strip rowGap tall just below the bottom
+     * margin, as wide as the child. It also paints a vertical strip columnGap wide right of the
+     * right margin, running from the child's top to rowGap below its bottom so it meets the
      * strip beneath. Positions come from the children's current bounds, so only attached children
      * are painted.
      */
@@ -85,15 +99,15 @@
             final int left = child.getLeft();
             final int right = child.getRight();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + rowGap;
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
             }
 
             final int top2 = child.getTop();
-            final int bottom2 = child.getBottom() + dividerSize;
+            final int bottom2 = child.getBottom() + rowGap;
             final int left2 = child.getRight() + params.rightMargin;
-            final int right2 = left2 + dividerSize;
+            final int right2 = left2 + columnGap;
             if (paint != null) {
                 c.drawRect(left2, top2, right2, bottom2, paint);
             }
